Each pending request row has a reject icon and an accept icon, and a single tap on either one sends the answer straight away. A slip of the finger can therefore reject a user or let one in, and the row offers no step at which to back out.

Tapping either icon should first ask the user to confirm. The question should name the person and the cliente, and nothing should be sent unless the user agrees. Only one question may be open at a time, and it should close unanswered if the list is replaced or the adapter is detached from its RecyclerView.

Both click listeners in `ViewHolder` do the same thing today: they read the `UserPartnerModel` from `vista.tag` and immediately call `BussinessPresenter`. `ivDelete` ends in `rechazaPeticionUsuarioConvenio` and `ivAccepted` ends in `aceptaPeticionUsuarioConvenio`. Nothing stands between the touch and the call, so whichever icon the finger lands on decides the request. The two icons belong to the same row and have opposite effects, which makes a mis-tap both easy and costly. Whether an answer can be undone elsewhere in the program still has to be checked, but this row offers no way back.

The natural remedy is a confirmation dialog opened from the listener, with the presenter call moved behind its positive button. I considered asking only before a rejection, since that looks like the destructive action. Accepting the wrong person is just as much a mistake, though, and the two listeners are already symmetrical, so I treat them alike. Moving the question out to the fragment would need a new callback and changes to callers, whereas the adapter already holds the row's model, the `context` and the `listener`.

An `AlertDialog` needs a context that can host a window. The adapter is constructed with the fragment's activity as its `context`, so that value can go directly to `AlertDialog.Builder`. The constructor keeps its three parameters, and existing construction code compiles as it does now. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

The dialog logic goes into one private function, `confirmaPeticion`, which takes the model, the verb and a lambda to run on agreement. The verb serves both as the first word of the question and as the label of the positive button, so the user agrees by pressing a button that states the action instead of a neutral "OK". The cancel button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The Spanish question and the two verbs are literals in the code. They could move to string resources later, but that is not needed for the behaviour.

The moment at which the tag is read matters. A row's view can be rebound to another request while the dialog is open, and `vista.tag` would then hold a different model. I therefore keep the read at the top of each listener, before the dialog opens, and let the lambda capture that `model`. The question and the eventual call then always concern the same request. The `telefono` from `LoginPresenter` is read inside the lambda, so it is the value at the moment the user agrees.

Take a row whose `nombre` is "Ana" and whose `cliente` is 5512345678. Under the present lines, one tap on `ivDelete` calls `rechazaPeticionUsuarioConvenio` with 5512345678, the user's `telefono` and `listener`. Under the new lines, the same tap shows "¿Rechazar la petición de Ana (5512345678)?" and calls nothing. Pressing "Rechazar" then makes that call with the same three arguments, while pressing cancel leaves the request untouched. On `ivAccepted` the question begins with "¿Aceptar", and agreement leads to `aceptaPeticionUsuarioConvenio`.

Two quick taps could stack two dialogs, possibly one for rejecting and one for accepting the same person. To prevent this, the adapter keeps the latest dialog in `confirmDialog`, and `confirmaPeticion` returns early while that dialog reports `isShowing`. I prefer `isShowing` to a separate boolean because it turns false however the dialog goes away: by either button, by the back key or by a touch outside. No dismiss listener is then needed to reset anything, and the next tap can always open a new question.

`setList` swaps the whole list, so an open question may concern a request that is no longer pending. I close the dialog there instead of searching the new list for a matching model, because that search would need a notion of identity for requests that these lines do not establish. The cost is that a refresh during the question makes the user tap again, which is harmless because nothing has been sent.

The other way for a question to outlive its list is for the adapter itself to be replaced, and the fragment constructs this adapter in more than one place. Overriding `onDetachedFromRecyclerView` to dismiss the dialog covers the case where the RecyclerView receives another adapter. It does not cover every teardown: if the activity is destroyed while the adapter stays attached, the override does not necessarily run. In that case the unanswered question is lost with the window, and no answer is sent.

A test should pin down that a tap alone never reaches the presenter, that cancelling sends nothing, and that agreeing sends exactly one call with the `cliente` of the tapped row. It should also rebind the holder to another model while the question is open and check that the original `cliente` is still the one used. Further cases are a second tap while the dialog is showing, and calls to `setList` and detachment with a dialog open, both of which should leave it closed and unanswered. The comments at the top and above the listeners describe the tap as leading directly to the presenter, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Lists pending UserPartnerModel requests showing nombre, fecha and cliente, each with a reject
  * icon and an accept icon. On bind, the row's model is stored in its item view's tag. Both icon
- * listeners are registered once per ViewHolder and read that tag when tapped. They then call
+ * listeners are registered once per ViewHolder and read that tag when tapped. They then open a
+ * confirmation dialog, which setList and detaching from the RecyclerView close unanswered. Only
+ * its positive button calls
  * BussinessPresenter's rechazaPeticionUsuarioConvenio or aceptaPeticionUsuarioConvenio with the
  * row's cliente, the logged-in user's telefono from LoginPresenter, and the adapter's IDeleteData
  * listener. setList replaces the whole list and redraws.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
      * constructor's listUsers only seeds the first display.
      */
     var listGlobal: List<UserPartnerModel> = listUsers
+
+    /**
+     * The last confirmation dialog opened from a row. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = listGlobal.get(position)
@@ -56,6 +66,8 @@
         // recount, since no per-item change is reported.
         listGlobal = users
         notifyDataSetChanged()
+        // An open question may be about a request that the new list no longer has.
+        confirmDialog?.dismiss()
     }
 
 
@@ -69,6 +81,28 @@
         return listGlobal.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialog?.dismiss()
+    }
+
+    /*
+    * Pregunta antes de responder una peticion. accion es el verbo de la pregunta y el texto del
+    * boton que ejecuta onConfirm; cancelar no hace nada*/
+    private fun confirmaPeticion(model: UserPartnerModel, accion: String, onConfirm: () -> Unit) {
+
+        // Only one question at a time, so quick taps cannot stack opposite answers.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("¿$accion la petición de ${model.nombre} (${model.cliente})?")
+            .setPositiveButton(accion) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var vista = itemView
@@ -79,15 +113,20 @@
         var ivAccepted: ImageView = itemView.findViewById(R.id.iv_image_acepted)
 
         init {
-            // Reject and accept differ only in the presenter method they call. Both receive the
-            // same cliente, telefono and listener arguments.
+            // Reject and accept differ only in the verb they show and the presenter method they
+            // call. Both receive the same cliente, telefono and listener arguments. The tag is read
+            // before the dialog opens, since the row may be rebound while the question is open.
             ivDelete.setOnClickListener{
                 val  model = vista.tag as UserPartnerModel
-                BussinessPresenter.getInstance().rechazaPeticionUsuarioConvenio(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                confirmaPeticion(model, "Rechazar") {
+                    BussinessPresenter.getInstance().rechazaPeticionUsuarioConvenio(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                }
             }
             ivAccepted.setOnClickListener{
                 val  model = vista.tag as UserPartnerModel
-                BussinessPresenter.getInstance().aceptaPeticionUsuarioConvenio(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                confirmaPeticion(model, "Aceptar") {
+                    BussinessPresenter.getInstance().aceptaPeticionUsuarioConvenio(model.cliente, LoginPresenter.getInstance().user.telefono,listener)
+                }
             }
         }
     }
